The CUI monitor setup in the fallback branch of `BackgroundTask.run()` is marked as done before it has actually happened, and after that it is never retried.

If `TI.a()` is false on the first run, the monitor is never scheduled. Later requests are then recorded without the app id and client version that setup fills in. If flag L7 is zero or negative, the scheduling call throws after the flag is already set. That run loses its record, and the monitor stays off for good.

Setup should count as done only once the monitor is really scheduled. Until then, later runs should try again.

The branch for every kind outside 0 to 6 does two things. First, under `TI.p`, it performs a one-time setup of the owner. Second, under `TI.o`, it appends a request record to the batch.

The setup is guarded by `owner.m`. It sets `owner.m = true` as its very first statement, and only then checks `TI.a()`. Inside that check it does three things:
- reads the app id into `owner.i`
- reads the client version into `owner.j`
- schedules the owner on `Lk.d`, using L7 as both delay and period

The comment above the block even says so: when `TI.a()` is false on that first run, setup is never retried. That is the weakness I want to remove.

Take an example. The first call comes while `TI.a()` is false, and a later call comes once it is true.

Today the first call sets m and skips everything. The record path returns at `!TI.a()`. On the later call, setup is skipped because m is already true, but the record path now runs. It writes `owner.i` and `owner.j` into the ZI record, and those were never filled by setup, so they probably still hold their initial values. No periodic monitor is ever scheduled.

With the change, the first call leaves m false. The later call performs the full setup, schedules the owner, sets m, and then records a request carrying the real app id and client version.

The second path to the same outcome is the interval. `scheduleWithFixedDelay` rejects a delay that is not positive, and `scheduleAtFixedRate` rejects a period that is not positive. Both throw IllegalArgumentException.

Because m is set before the call, an L7 of 0 works like this today:
- m becomes true
- the scheduling call throws
- the exception leaves `run()` while still inside the `TI.p` block, so that run's record is never written
- every later run skips setup, so the monitor is off permanently even if the flag is corrected later

With the change, an L7 of 0 skips setup, leaves m false, and lets the record path run as usual. The first run that sees a positive L7 does the setup. An L7 of 60000 behaves exactly as now: first run after 60 s, then every 60 s.

The fix has three parts:
- Move the assignment of m to directly after the if/else that schedules the owner, so it is set only once scheduling has returned normally. If scheduling throws for any other reason, m also stays false and a later run retries.
- Read L7 at the top of the `!owner.m` block.
- Require both `TI.a()` and a positive interval before any of the setup work starts.

Checking the interval before the app-id read matters. Otherwise a bad flag would cause a manifest read, and possibly an exception report, on every run without ever scheduling anything.

Reading L7 before `TI.a()` means the flag is now also read when `TI.a()` is false. A flag lookup has no visible effect here, so I accept that in exchange for keeping the existing nesting and indentation.

Moving the `settings` and `cuiPollingInterval` declarations up forces me to drop their later declarations inside the same block. A second local with the same name would not compile. The later `AdSettings settings` under `TI.o` lives in a separate scope and stays as it is.

I considered a simpler alternative: keep m where it is and wrap the scheduling in a catch. That would hide the IllegalArgumentException, but it would still mark a monitor as set up when it never runs. It would also do nothing for the `TI.a()` case.

I also considered pulling the whole setup into a helper that returns whether it succeeded. That moves far more code than the problem needs.

Concurrency does not get worse. The check of m, the setup and the assignment all stay under `TI.p`, so two threads cannot both schedule the owner. The retry only ever happens for a thread that finds m still false under the lock.

Whether anything else reads `owner.m` and expects it to flip early still has to be checked. Probably nothing does, since it reads as a private once-flag for this setup.

The app-id failure handling is unchanged: a RemoteException is reported and `owner.i` keeps its previous value. A retry can now refresh `owner.i` and `owner.j`, but only on a run that then goes on to schedule.

Three comments need updating:
- the one above `synchronized (TI.p)`, which describes the old never-retried behaviour
- the one before the record path, which speaks of "the one-time setup"
- the scheduling comment, which gains a short note on when m is set

The comment about L7 serving as both delay and period stays true.

A test should cover three scenarios:
- With `TI.a()` false on the first run and true on the second: the owner is scheduled exactly once, on the second run, and the second run's record carries the app id read then.
- With L7 at 0: `run()` does not throw, m stays false, and the record is still appended.
- With L7 later raised to a positive value: the next run schedules the owner.

@@ -319,14 +319,19 @@
         TI owner = (TI)this.target;
         QI request = (QI)this.extra;
         owner.getClass();
-        // Under TI.p, the first run marks m before checking TI.a(), so when TI.a() is false on
-        // that first run, setup is never retried. A failed app-id read is reported, and owner.i
-        // keeps its previous value.
+        // Under TI.p, setup runs at most once, but m is set only after the monitor has been
+        // scheduled. While TI.a() is false or flag L7 holds no positive interval, m stays false
+        // and a later run tries again. A failed app-id read is reported, and owner.i keeps its
+        // previous value.
         synchronized (TI.p) {
             // one-time setup of the periodic monitor
             if (!owner.m) {
-                owner.m = true;
-                if (TI.a()) {
+                AdSettings settings = AdSettings.instance;
+                int cuiPollingInterval = ((Integer) settings.flags.get(Mb.L7)).intValue();
+                // Both scheduling calls reject a delay or period that is not positive, so such a
+                // value leaves setup to a later run instead of throwing out of run().
+                if (TI.a() &&
+                        cuiPollingInterval > 0) {
                     try {
                         Logger logger = AdsGlobals.instance.logger;
                         Context context = owner.f;
@@ -341,8 +346,6 @@
                     long clientVersion = ClientVersion.get(context);
                     owner.j = clientVersion;
 
-                    AdSettings settings = AdSettings.instance;
-                    int cuiPollingInterval = ((Integer) settings.flags.get(Mb.L7)).intValue();
                     Cb fixedDelayFlag = Mb.Ba;
                     boolean useFixedDelay = ((Boolean) settings.flags.get(fixedDelayFlag)).booleanValue();
 
@@ -357,12 +360,16 @@
                     } else {
                         scheduledPool.scheduleAtFixedRate(owner, cast, cast, milliSecond);
                     }
-                }
-            }
-        }
-
-        // Without TI.a() or a request there is nothing to record; only the one-time setup above
-        // has run.
+
+                    // Setup counts as done only once scheduling has returned; if it throws, m
+                    // stays false and the next run tries again.
+                    owner.m = true;
+                }
+            }
+        }
+
+        // Without TI.a() or a request there is nothing to record; only the setup attempt above
+        // has run, and it is retried on a later run until the monitor is scheduled.
         if (!TI.a() ||
                 request == null) {
             return;
